The priority walk in the downloader service is harder to follow than it needs to be. The service keeps its priority table as a field, yet that same table is handed from method to method as an argument, and it is also returned and assigned back to itself after grouping. Three different methods share one overloaded name, and one of them has a parameter that hides the field of the same name. Please make the walk over priority levels read plainly, with clear names for each step and one source for the table. Download order, messages and retry behaviour must stay the same.

Today the service walks through its download levels with three overloads of startDownload. The no-argument one reads the stored input path and starts a worker thread. The one taking a Hashtable advances currentPriority to the next key. The one taking a Hashtable and an int downloads one level. Alongside them, resumeDownload also takes a Hashtable, and preparePriorityList fills the priorityTable field and then returns that same field, which initialize assigns straight back to priorityTable.

Every caller of these private methods passes the same object. onListDownloadFinish passes priorityTable. initialize passes priorityTable. rescheduleDownloader passes priorityTable to resumeDownload, and resumeDownload passes it on unchanged. No path ever supplies a different table. The parameter adds nothing except the suggestion that some other table might be involved, and a reader has to trace every call to confirm there isn't one.

The overload that downloads a single level is the most confusing of the three. Its int parameter is declared as final int currentPriority, which hides the field of the same name. The method logs and looks up the list using the parameter. When that level is missing or empty, it calls the one-argument overload, and that overload advances from the field, not from the parameter. The two values are equal on every current path, because the field is either set just before the call or passed in as the argument. Still, the code only works because of that equality, and at first glance it reads as if the skip continued from the parameter. Giving the parameter its own name makes it clear which value drives the lookup and which drives the advance.

The shared name startDownload also hides intent. startDownload() means "begin from the stored input". startDownload(table) means "go to the next level". startDownload(table, n) means "download level n". These are three different operations that happen to share a name. I want the two private walking steps to say what they do: startNextPriority for advancing, and startPriority for downloading a given level. The no-argument startDownload stays as it is, because onCreate calls it and it really is the entry point.

One alternative the code invites is to keep the parameters and instead make the field final, or pass the table around everywhere. That only moves the duplication, because preparePriorityList writes into the field anyway and the comment on it says it adds to the existing table on purpose. Another alternative is to fold resumeDownload into rescheduleDownloader. I don't want to do that: resumeDownload holds the single decision between "nothing has started yet" and "restart the current level", and that decision deserves its own name. So the table stays a field, every step reads it directly, and preparePriorityList becomes a void method that groups fileMetaDataList into priorityTable. Its doc comment changes to say so, since it no longer returns anything.

The shape of the change is narrow. In onListDownloadFinish, the completed-level branch calls startNextPriority(). Its comment about the finished level still sitting in currentPriority and moving to the next higher key remains accurate. In initialize, the self-assignment disappears, leaving a plain call to preparePriorityList() followed by startNextPriority(). In rescheduleDownloader, the resume call drops its argument. resumeDownload loses its parameter and chooses between startNextPriority() and startPriority(currentPriority). The two walking overloads become startNextPriority() and startPriority(int priority), and both read priorityTable.

Inside startNextPriority, the logic is unchanged. currentPriority is set from getNextPriorityNumber(currentPriority). A value of 0 or more starts that level. Otherwise the listener is told "All files download successfully" with the priority, which is -1 here, and the service finishes. Inside startPriority, the log line still reads "Priority: " followed by the level, the list still comes from the table for that key, an empty or missing list still advances, and a non-empty one still creates a fresh QueueDownloader bound to this service.

Here is a concrete run. Suppose the keys are {1, 3, 5} and DownloadManager.userPriority is 2. Under the present code, initialize stores 1 in currentPriority. startDownload(priorityTable) asks for the smallest key above 1 and gets 3, then calls the two-argument overload with 3. Under the new code, initialize stores 1, startNextPriority() gets 3, and startPriority(3) is called. When level 3 reports completion, both versions move from 3 to 5. When level 5 completes, getNextPriorityNumber returns -1 and the "All files download successfully" report goes out. The sequence of levels and messages is identical.

A failure case shows the resume path. Say level 3 fails in the foreground and the network comes back during the polling loop. currentPriority still holds 3, so resumeDownload sees a value that is not below zero and restarts level 3 with startPriority(3). This is exactly what startDownload(priorityHashtable, currentPriority) did. Now take userPriority as 0. initialize stores -1. If resume were reached before any level had started, currentPriority < 0 would send it to startNextPriority(), which picks the lowest key of 0 or more, as before.

The empty-level skip is the one case where the field and the parameter used to meet. Suppose level 3 maps to an empty list. startNextPriority has already set currentPriority to 3 before calling startPriority(3). startPriority then finds the list empty and calls startNextPriority(), which advances from the field value 3 to 5. The old code did the same thing, since its parameter and field were both 3. With distinct names, it is now plain that the skip advances from the field.

Callers elsewhere are unaffected. DownloadManager, Downloader, QueueDownloader and the test reach only instance, managerListener, onListDownloadStart, onListDownloadFinish, updateProgress, updateSpeed and the constructor path. None of these names or signatures change. The renamed and reshaped methods are all private. The Hashtable import is still needed for the priorityTable field. No stored preference key, intent extra or listener message changes.

I also need to check the recursion between startPriority and startNextPriority. Each step either starts a queue, finishes the service, or advances to a strictly greater key. A run of empty levels therefore ends at the first non-empty one or at the final report, just as it did before.

For tests, the useful thing to pin down is the order of listener callbacks for a table with a gap, for example keys {1, 3, 5} with level 3 empty and userPriority 2. The test should check that level 5 follows the skipped level 3, that "All files download successfully" arrives with priority -1, and that DownloaderService.instance is null afterwards, matching the existing assertion in the downloader test. A second case should cover a failure on level 3 followed by a resume, and pin that the same level is requested again rather than the next one.

@@ -114,7 +114,7 @@
 						false);
 				// The finished level is still in currentPriority, so this moves on to the next
 				// higher key.
-				startDownload(priorityTable);
+				startNextPriority();
 			} else {
 				callManagerListenerOnFinish("File Download Complete", false);
 			}
@@ -301,9 +301,9 @@
 		}
 
 		if (fileMetaDataList != null && fileMetaDataList.size() > 0) {
-			priorityTable = preparePriorityList();
-
-			startDownload(priorityTable);
+			preparePriorityList();
+
+			startNextPriority();
 		} else {
 			RGPluginsLog
 					.d("RG_AssetBundle: ",
@@ -317,10 +317,10 @@
 	}
 
 	/**
-	 * @return Hashtable<Integer,List<FileMetaData>>
-	 * @Description Converts ListFileMetaData to Hashtable according to priority
-	 */
-	private Hashtable<Integer, List<FileMetaData>> preparePriorityList() {
+	 * @Description Groups fileMetaDataList into priorityTable according to
+	 *              priority
+	 */
+	private void preparePriorityList() {
 
 		// Adds to the existing table instead of a new one, keeping each level's files in list
 		// order.
@@ -340,7 +340,6 @@
 				list.add(meta);
 			}
 		}
-		return priorityTable;
 	}
 
 	/**
@@ -370,7 +369,7 @@
 				// The network is checked even after an interrupted sleep.
 				if (Util.isNetworkConnected(getApplicationContext())) {
 					RGPluginsLog.d("RG_AssetBundle: ", "Resuming download");
-					resumeDownload(priorityTable);
+					resumeDownload();
 					return;
 				}
 			}
@@ -432,21 +431,20 @@
 	}
 
 	/**
-	 * @param priorityHashtable
 	 * @Description If due to some error during download,the download stops,
-	 *              then, this function will resume the download
-	 */
-	private void resumeDownload(
-			final Hashtable<Integer, List<FileMetaData>> priorityHashtable) {
+	 *              then, this function will resume the download from the
+	 *              level held in currentPriority
+	 */
+	private void resumeDownload() {
 
 		// Call Download
 		if (currentPriority < 0) {
 			RGPluginsLog.d("RG_AssetBundle: ", "Call Start function, currentList is Empty");
-			startDownload(priorityHashtable);
+			startNextPriority();
 		} else {
 			RGPluginsLog
 					.d("RG_AssetBundle: ", "Resuming Download, currentList is not Empty");
-			startDownload(priorityHashtable, currentPriority);
+			startPriority(currentPriority);
 		}
 	}
 
@@ -478,17 +476,16 @@
 	}
 
 	/**
-	 * @param priorityHashtable
-	 * @Description Starts Download of each file one by one
-	 */
-	private void startDownload(
-			Hashtable<Integer, List<FileMetaData>> priorityHashtable) {
+	 * @Description Moves currentPriority to the next key of priorityTable and
+	 *              starts downloading that level
+	 */
+	private void startNextPriority() {
 
 		currentPriority = getNextPriorityNumber(currentPriority);
 
 		// Keys of 0 or more are downloaded; -1 means no key is left.
 		if (currentPriority >= 0) {
-			startDownload(priorityHashtable, currentPriority);
+			startPriority(currentPriority);
 		} else {
 			RGPluginsLog.d("RG_AssetBundle: ", "Priority is Less Than 0");
 			if (managerListener != null) {
@@ -502,23 +499,20 @@
 	}
 
 	/**
-	 * @param priorityHashtable
-	 * @param currentPriority
-	 * @Description Starts Download for each file at different Priority one by
-	 *              one
-	 */
-	private void startDownload(
-			Hashtable<Integer, List<FileMetaData>> priorityHashtable,
-			final int currentPriority) {
-
-		RGPluginsLog.d("RG_AssetBundle: ", "Priority: " + currentPriority);
-
-		List<FileMetaData> list = priorityHashtable.get(currentPriority);
-
-		// A missing or empty level is skipped by advancing to the next key.
+	 * @param priority
+	 * @Description Starts Download for each file of the given priority level
+	 *              one by one
+	 */
+	private void startPriority(final int priority) {
+
+		RGPluginsLog.d("RG_AssetBundle: ", "Priority: " + priority);
+
+		List<FileMetaData> list = priorityTable.get(priority);
+
+		// A missing or empty level is skipped by advancing from currentPriority to the next key.
 		if (list == null || list.isEmpty()) {
 
-			startDownload(priorityHashtable);
+			startNextPriority();
 
 		} else {
 
